Vietnamese time texts on the settings screens keep counting in the small unit however large the number gets. A reminder lead of ninety minutes reads "Trước 90 phút", delays and short minute labels do the same, and something that happened three days ago reads "72 giờ trước". Viewers have to do the sum themselves, often from across the room. From sixty minutes up, these texts should speak in hours plus any minutes left over, and elapsed hours from twenty-four up should speak in days plus any hours left over. Smaller values, and the short hour label, should read exactly as they do now.

Each of the five functions involved drops its number straight into a template with one fixed unit word. minBefore, afterMinutes, minutesShort and minutesAgo always say "phút", and hoursAgo always says "giờ". The comment above minutesShort even states that no conversion to hours is done. That is fine for small values, but nothing stops a large one from arriving, and then the text is correct and still awkward to read. Elapsed time is the clearest case, because it keeps growing for as long as nothing new happens.

With today's code minBefore(90) gives "Trước 90 phút" and hoursAgo(72L) gives "72 giờ trước". I want "Trước 1 giờ 30 phút" and "3 ngày trước". When the larger unit does not divide evenly, the remainder stays in the text, so hoursAgo(50L) becomes "2 ngày 2 giờ trước". I considered dropping the remainder for the elapsed texts, since whole days are a common way to put it, but forty-seven hours would then read as one day. Keeping the remainder loses nothing and lets one rule serve every function here.

The rule goes into one private function, inLargerUnit, which takes the count, how many small units make a large one, and the two unit words. Two thin wrappers, minuteSpan and hourSpan, fix those arguments for minutes into hours and hours into days. Repeating the division in five templates would be shorter to begin with, but the boundary and the zero remainder would then have to be right in five places. The alternative is to have callers choose the unit, but the wording belongs to this object, and callers would then have to know about phrasing. Vietnamese.kt passes SettingsVi along as its settings value, so keeping the object's public members and their signatures as they are leaves that line working unchanged.

Because the unit words do not change for number in Vietnamese, the new phrases need no plural handling, just as minBefore needs none now. The existing comment there gives its reason as the phrase being the same for every n, which stops being true, so I reword it around the unit words instead. The comment on minutesShort has to change as well, since it promises the opposite of the new behaviour. The ones on afterMinutes and the elapsed texts each gain an example on the far side of the boundary.

The boundary itself is a strict less-than. Fifty-nine minutes stays "59 phút" and sixty becomes "1 giờ"; twenty-three hours stays "23 giờ" and twenty-four becomes "1 ngày". A zero remainder has to leave out the second part, otherwise sixty minutes would read as one hour and zero minutes. Zero and negative counts fall under the first check and keep the text they have today, so I add no special handling for them.

minutesAgo and hoursAgo take Long while the other three take Int. The shared function works in Long, so the Int callers widen with toLong, which cannot lose anything, and the elapsed functions pass their value straight through. Each wrapper climbs one unit only: minutesAgo(3000L) gives "50 giờ trước", not a number of days. Callers probably move to hoursAgo well before that, so a three-unit chain seems more than this needs.

I leave hoursShort alone on purpose. It sits right beside minutesShort and could take the same treatment, but it is a compact label for a number of hours, and "48 giờ" is a normal way to write such a label. The elapsed text is different, because it has no natural upper end. One thing still to check is whether the places that show minutesShort have room for the longer "1 giờ 30 phút", since a narrow button could get tight.

A test should pin both sides of each boundary: minutesShort at 59, 60, 61 and 90, and hoursAgo at 23, 24, 50 and 72. It should also check one value each through minBefore, afterMinutes and minutesAgo, so that the surrounding "Trước", "Sau" and "trước" are covered with a converted span. A small value such as minBefore(5), still giving "Trước 5 phút", guards the everyday case, and hoursShort(48) staying "48 giờ" records that this label is left out deliberately.

@@ -266,10 +266,32 @@
     override val whenItStarts = "Khi bắt đầu"
 
     /**
-     * There is no plural call here because the phrase is the same for every n. minBefore(5) gives
-     * "Trước 5 phút".
-     */
-    override fun minBefore(n: Int) = "Trước $n phút"
+     * There is no plural call here because the unit words do not change for number. minBefore(5)
+     * gives "Trước 5 phút", and minBefore(90) gives "Trước 1 giờ 30 phút".
+     */
+    override fun minBefore(n: Int) = "Trước ${minuteSpan(n.toLong())}"
+
+    /**
+     * Minutes, worded in hours from 60 up. Shared by the reminder, delay, short and elapsed texts.
+     */
+    private fun minuteSpan(n: Long) = inLargerUnit(n, 60, "phút", "giờ")
+
+    /**
+     * Hours, worded in days from 24 up. Only the elapsed text uses it.
+     */
+    private fun hourSpan(n: Long) = inLargerUnit(n, 24, "giờ", "ngày")
+
+    /**
+     * Words n small units in the larger unit once there are enough of them, keeping any remainder
+     * in the small unit. Below perLarge the count is left as it is, and a zero remainder is not
+     * mentioned: 60 minutes is "1 giờ", 61 is "1 giờ 1 phút".
+     */
+    private fun inLargerUnit(n: Long, perLarge: Long, small: String, large: String): String {
+        if (n < perLarge) return "$n $small"
+        val whole = n / perLarge
+        val rest = n % perLarge
+        return if (rest == 0L) "$whole $large" else "$whole $large $rest $small"
+    }
 
     // Parental controls
     override val parentalControls = "Kiểm soát của phụ huynh"
@@ -554,9 +576,10 @@
     override val keepPastProgrammesMore = "Lịch phát sóng cuộn lùi được bao xa, và các chương trình đã phát xong còn tìm thấy để xem lại trong bao lâu."
     override val guideFrom = "Lịch phát sóng từ"
     /**
-     * afterMinutes(15) gives "Sau 15 phút". As with minBefore, there is no plural call.
-     */
-    override fun afterMinutes(n: Int) = "Sau $n phút"
+     * afterMinutes(15) gives "Sau 15 phút", and afterMinutes(120) gives "Sau 2 giờ". As with
+     * minBefore, there is no plural call.
+     */
+    override fun afterMinutes(n: Int) = "Sau ${minuteSpan(n.toLong())}"
     /**
      * Lowercase, like the updatesEvery phrases. updated("08:30") gives "cập nhật lúc 08:30".
      */
@@ -667,10 +690,11 @@
     override val clearRecentlyWatched = "Xóa các kênh đã xem gần đây?"
     override val recentlyWatchedDetail = "Đã xem gần đây trong TV trực tiếp."
     /**
-     * Compact duration labels with no plural call. minutesShort(90) gives "90 phút"; no conversion
-     * to hours is done here.
-     */
-    override fun minutesShort(n: Int) = "$n phút"
+     * Compact duration labels with no plural call. minutesShort(45) gives "45 phút" and
+     * minutesShort(90) gives "1 giờ 30 phút". hoursShort always stays in hours, so hoursShort(48)
+     * gives "48 giờ".
+     */
+    override fun minutesShort(n: Int) = minuteSpan(n.toLong())
     override fun hoursShort(n: Int) = "$n giờ"
     override val clearContinueWatching = "Xóa Xem tiếp?"
     override val continueWatchingDetail = "Vị trí bạn đang xem ở mọi phim và tập."
@@ -821,10 +845,11 @@
     override val justNow = "vừa xong"
     /**
      * Takes Long, unlike the Int counters, so elapsed values pass without conversion.
-     * minutesAgo(7L) gives "7 phút trước".
-     */
-    override fun minutesAgo(n: Long) = "$n phút trước"
-    override fun hoursAgo(n: Long) = "$n giờ trước"
+     * minutesAgo(7L) gives "7 phút trước". Long waits move up one unit: hoursAgo(72L) gives
+     * "3 ngày trước", and hoursAgo(50L) gives "2 ngày 2 giờ trước".
+     */
+    override fun minutesAgo(n: Long) = "${minuteSpan(n)} trước"
+    override fun hoursAgo(n: Long) = "${hourSpan(n)} trước"
     override val inviteLinkCopied = "Đã sao chép liên kết mời"
     override val freePlanDetail = "Hai màn hình, một hồ sơ và một hồ sơ Trẻ em, và một danh sách phát."
     /**
